The "Log to file" notification action appends every event to its log file forever. A console left running for weeks with a chatty notification job slowly fills the disk, and the only cure is for someone to stop the console and trim or delete the file by hand. I would like the action to optionally cap the log's size. When the file reaches a configured number of bytes, it should be set aside as a single backup and a fresh log started. The cap must be saved with the rest of the action's settings. Configurations without a cap must behave, and be saved, exactly as they are today.

Today the action holds one lazily opened `FileWriter` wrapped in a `PrintWriter`, opened in append mode on the name stored in `m_logFileName`. Each event is pretty-printed and flushed, and the error flag is checked. Nothing ever looks at how large the file has become. The only thing that closes the writer is `setLogFileName`, and that happens only when the name is set. So in a long-running session the file only ever grows. Because the writer opens in append mode, even restarting the console never shrinks it.

The fix that fits this class is size-based rotation. After an event has been written and flushed, I compare the file's length on disk with a configured limit. Once the length reaches or passes the limit, I close the writer and rename the file to the same name with ".1" appended, replacing any older backup. The next event then goes through `getPrintWriter`, which already reopens lazily and so creates a new, empty file under the original name. That reuse is the main reason to rotate after the write rather than before it. The lazy-open path and its error reporting stay the only place a file is opened, and no second opening path has to be written.

I check the size after the flush on purpose. The flush guarantees that `new File(getLogFileName()).length()` reflects what was just written. If I checked before writing, I would need the writer's buffered state or a guess at the size of the next event. The cost is that the limit is soft: the file can go past it by up to one event before it is rotated. For a log, that is the right trade. Take a limit of 1000 bytes, a file already at 990 bytes, and an event that prints 50 bytes. Under the present lines the file simply becomes 1040 bytes and keeps growing. Under the new lines the 1040-byte file becomes "name.1", and the following event starts a fresh file.

Closing the writer is already done inline in `setLogFileName`. Rotation needs the same close sequence, so I pull it into a private `closeWriter` and have both callers use it. `setLogFileName` keeps its observable behaviour: it stores the name and closes whatever is open. The close has to happen before the rename in any case, because on some platforms an open file cannot be renamed.

The limit needs a public getter and setter, in the style of `getLogFileName`/`setLogFileName`. Tests and the action editor probably configure the action that way, just as they call `setLogFileName` directly today. A value of zero or less means rotation is off. Zero is the field's default, so any action built with the constructor keeps today's unbounded behaviour. That is important because existing callers construct the action and set only the file name, and they must get exactly what they get now.

For persistence I read a "max_log_size" setting in `initializeFromXml` with a default of "0", using `XmlToolkit.getSetting` the same way "log_file" is read. Old saved configurations lack the setting and so load with rotation off. If the text does not parse as a long, I also fall back to zero rather than letting a `NumberFormatException` escape from configuration loading. A hand-edited typo then only disables rotation instead of breaking the whole job list. In `exportToXml` I write the setting only when the limit is positive. That way a configuration that never used rotation is saved with the same single "log_file" setting as before, and nothing that reads saved data sees a difference.

Several rotation failures need handling. If an old backup exists and cannot be deleted, I report an `IOException` through `getExceptionHandler()`, as the class already does for open and write failures, and skip the rename. If the rename itself fails, I report that too. In both cases the writer is already closed, so the next event reopens the same file in append mode and logging continues. The file just stays oversized and the failure is reported again after each event until the problem clears. That is noisy but honest, and it matches how a persistent write failure is reported on every event today. Rotation is also skipped when `checkError()` is set. A write that failed is reported and the method returns, since measuring a file that could not be written to makes little sense.

I deliberately keep a single backup generation rather than a numbered chain. That is enough to cap disk use at roughly twice the limit. It keeps the naming predictable for anyone tailing the log, and it avoids a second setting whose main effect would be more renames that can fail. If more generations are ever wanted, the rotation step is the one place to extend.

The header comment describes the writer as opened once and then reused, with only a name change closing it. That becomes incomplete, so I extend it to cover rotation and the backup naming. `File` is the one new import; everything else is already available in the class.

A test should pin down several things. With no limit set, repeated events only append. With a small limit, one event that pushes the file over the limit leaves the old content in "name.1" and the next event starts a new file containing only that event. A second rotation replaces the previous backup. An exported action with a limit of zero has no "max_log_size" setting and reads back with zero, while a positive limit round-trips through export and `initializeFromXml`. A non-numeric "max_log_size" loads as zero.

@@ -3,11 +3,15 @@
  * The writer is opened lazily on the first event and then reused; changing the file name closes
  * it, so the next event opens the new file. Open and write failures go to the action's exception
  * handler instead of propagating.
+ * When a positive "max_log_size" (in bytes) is set, the file is rotated after the event that makes
+ * it reach that size: it is renamed to the log file name plus ".1", replacing any older backup, and
+ * the next event starts a new file. The limit is therefore soft by up to one event.
  */
 package com.lansatra.console.notification;
 
 import com.lansatra.console.util.XmlToolkit;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -21,6 +25,7 @@
 											  " log text file.";
 
 	private String m_logFileName;
+	private long m_maxLogSize;
 	private FileWriter m_file;
 	private PrintWriter m_printWriter;
 
@@ -39,6 +44,11 @@
 		// only way a failed write is noticed.
 		if (getPrintWriter().checkError()) {
 			getExceptionHandler().handleException(this, new IOException("Can't write to log file " + getLogFileName()));
+			return;
+		}
+		// The size is measured after the flush, so it includes the event just written
+		if (getMaxLogSize() > 0 && new File(getLogFileName()).length() >= getMaxLogSize()) {
+			rotateLogFile();
 		}
 	}
 	
@@ -54,18 +64,62 @@
 		// A missing setting falls back to "default.log"; going through the setter also closes any
 		// file that is already open.
 		setLogFileName(XmlToolkit.getSetting(node, "log_file", "default.log"));
+		// Configurations without a size limit, or with an unreadable one, keep logging without rotation.
+		String maxLogSize = XmlToolkit.getSetting(node, "max_log_size", "0");
+		try {
+			setMaxLogSize(Long.parseLong(maxLogSize.trim()));
+		} catch (NumberFormatException ex) {
+			setMaxLogSize(0);
+		}
 	}
 
 	public void exportToXml(Element actionNode) {
 		XmlToolkit.setSetting(actionNode, "log_file", getLogFileName());
+		// Only written when rotation is on, so configurations without a limit are saved as before
+		if (getMaxLogSize() > 0) {
+			XmlToolkit.setSetting(actionNode, "max_log_size", Long.toString(getMaxLogSize()));
+		}
 	}	
 
 	public String getLogFileName() {
 		return m_logFileName;
 	}
 	
+	public long getMaxLogSize() {
+		return m_maxLogSize;
+	}
+
+	/**
+	 * Sets the size in bytes at which the log file is rotated. Zero or less turns rotation off.
+	 */
+	public void setMaxLogSize(final long maxLogSize) {
+		m_maxLogSize = maxLogSize;
+	}
+
 	public void setLogFileName(final String logFileName) {
 		m_logFileName = logFileName;
+		closeWriter();
+	}
+
+	/**
+	 * Moves the current log file to its ".1" backup. The writer is closed first, so the next event
+	 * opens a new file under the original name. Failures are reported and logging simply goes on
+	 * in the existing file.
+	 */
+	private void rotateLogFile() {
+		closeWriter();
+		File logFile = new File(getLogFileName());
+		File backupFile = new File(getLogFileName() + ".1");
+		if (backupFile.exists() && !backupFile.delete()) {
+			getExceptionHandler().handleException(this, new IOException("Can't delete old log file " + backupFile.getPath()));
+			return;
+		}
+		if (!logFile.renameTo(backupFile)) {
+			getExceptionHandler().handleException(this, new IOException("Can't rotate log file " + getLogFileName()));
+		}
+	}
+
+	private void closeWriter() {
 		if (m_file != null) {
 			try {
 				m_file.close();
